The database can copy its root folder to a backup beside it, but nothing can bring that backup back. Callers would have to rebuild the ".bak" path and copy it themselves. I want a way to restore the root folder from the latest backup that reports whether it worked.

Today the backup method builds its target as `mFilesRootPath+".bak"`. It deletes any earlier copy quietly and then copies the root into it. Copy errors are only printed. So the backup is a full mirror of the root, but the reverse step does not exist. To roll back after a bad sync or a corrupt save, a caller has to know the ".bak" naming. That naming lives only inside that method as a string literal.

I keep the suffix in one public constant next to `SYNCRO_FOLDER_BASE`, with the same value ".bak". The backup method uses the constant, and a new restore method uses it too, so the two cannot drift apart. The stored folder name does not change, so existing backups on disk stay valid. Restore mirrors backup. It removes the root with `deleteQuietly`, copies the backup folder over with `copyDirectory`, and prints the stack trace on `IOException` the same way. Unlike backup, it returns a boolean. A rollback that silently does nothing is worse than a backup that silently does nothing. I considered moving the backup instead of copying it, but keeping it lets restore be repeated and matches the copy semantics already used.

Edge cases:
- When no backup folder exists, restore returns false before touching anything, so the root is not deleted.
- A copy failure halfway through leaves a partial root and returns false. This is no worse than backup's partial copy, and the backup is still there, so the caller can try again.
- Restore only touches files. Tables already held in `mMainTableList` keep their in-memory data until they are loaded again. The doc comment says so, and callers will probably need to reload after a successful restore.

Examples:
- Root "/data/db" with an existing "/data/db.bak": today there is no call that restores it. With the change, restore replaces "/data/db" with the backup's contents and returns true.
- No "/data/db.bak": restore returns false and "/data/db" stays as it was.

A test should pin down four things:
- backup followed by changes to the root, then restore, gives back the original files;
- files created after the backup are gone after restore;
- restore without a backup returns false and keeps the root intact;
- the backup folder still exists after restore.

@@ -27,6 +27,11 @@
      * the relative path from it.
      */
     public static final String SYNCRO_FOLDER_BASE = "SyncroBuffer";
+    /**
+     * Suffix appended to mFilesRootPath to name the folder that FilesBackupRootDirectory writes
+     * and FilesRestoreRootDirectory reads back.
+     */
+    public static final String BACKUP_FOLDER_SUFFIX = ".bak";
     public static final Boolean DEBUG_TO_FILE = false;
     public String mFilesRootPath = "";
     public String mFilesSyncroFolderSuffix = "";
@@ -210,13 +215,34 @@
         File vSource = new File(mFilesRootPath);
         // The backup sits beside the root as the root path plus ".bak". Copy errors are only
         // printed, so a failed copy can leave a partial backup.
-        File vTarget = new File(mFilesRootPath+".bak");
+        File vTarget = new File(mFilesRootPath+BACKUP_FOLDER_SUFFIX);
         FileUtils.deleteQuietly(vTarget);
         try {
             FileUtils.copyDirectory(vSource, vTarget);
         } catch (IOException pIOException){
             pIOException.printStackTrace();
         }
+    }
+
+    /**
+     * Replaces the root folder with the copy made by FilesBackupRootDirectory; the backup itself
+     * is kept. Returns false, leaving the root untouched, when no backup exists. Tables already
+     * loaded keep their in-memory data until they are loaded again.
+     */
+    public boolean FilesRestoreRootDirectory(){
+        File vSource = new File(mFilesRootPath+BACKUP_FOLDER_SUFFIX);
+        if (!vSource.isDirectory()) {
+            return false;
+        }
+        File vTarget = new File(mFilesRootPath);
+        FileUtils.deleteQuietly(vTarget);
+        try {
+            FileUtils.copyDirectory(vSource, vTarget);
+        } catch (IOException pIOException){
+            pIOException.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     public String FilesGetSyncroFolder() {
